Parsing voice instructions gives no hint when the payload is off. A key whose value cannot be read, such as a non-numeric distance, throws from deep inside Gson with no mention of the key or where in the document it sits. A missing distance becomes 0.0 without a trace, which looks like an instruction at the start of the step. Unknown and null keys vanish silently, so a renamed server field goes unnoticed. Writing a NaN distance fails without saying which instruction carried it. Parse problems should be traceable through standard logging, while results and exceptions stay as they are today.

The adapter's read() walks an object key by key. It skips a key whose value is JSON null, dispatches the three known names to Gson's Double and String adapters, and skips every other key with skipValue(). It then builds the instruction from whatever it collected. write() always emits distance_along_geometry, written through the Double adapter, and leaves out a null unit or instruction under Gson's default settings. All of this is correct, but every path that loses information or fails does so without saying where.

Here are the concrete gaps. If distance_along_geometry holds something like "abc" or an object, the Double adapter throws, probably a NumberFormatException or an IllegalStateException. That exception does not name the key, and the caller gets no JSON path. The maneuver adapter's list adapter reads each voice_instruction element through this adapter, so in a full directions response the failing instruction could be any one of many. If the key is absent, the primitive local stays at 0.0d and nothing distinguishes that from a real 0.0. The same goes for a null value, which the null check skips before the switch. An unknown key is skipped, which is the right behaviour for forward compatibility, but it leaves no trace when a server renames a field we do rely on. On the write side, Gson rejects a NaN or infinite distance with an IllegalArgumentException that names the value but not the instruction it came from.

I want diagnostics, not new behaviour. So every catch rethrows the original exception untouched, and no return value changes. A tempting alternative is to wrap failures in a JsonParseException carrying the path. That would change the exception type callers see, and Gson.fromJson already treats IOException, IllegalStateException and others in specific ways, so I leave the type alone. I use java.util.logging because it is in the standard library and the file already depends on nothing beyond Gson. A private static Logger on GsonTypeAdapter, named after the class, lets users switch these messages on per adapter.

For read failures I put one try around the whole switch and catch IOException | RuntimeException. That covers the three typed reads and the skipValue() of unknown keys, including malformed nested values. I log at WARNING with the key name and jsonReader.getPath(), then rethrow. The multi-catch rethrow keeps the method's throws clause as IOException. The path is taken inside the catch. A failed nextDouble() probably has not consumed the value, so the path should still end at the key, for example $.distance_along_geometry at top level, or the indexed element under voice_instruction when read as part of a maneuver. One try per case would be more repetitive and no more informative.

The quieter cases go to lower levels so they cost nothing by default. A skipped null logs at FINER and an unknown key logs at FINE, each behind isLoggable so that no string is built when logging is off. A missing distance needs a flag, hasDistanceAlongGeometry, that is set only when the Double adapter actually returns a value. After the loop, a FINE message reports that 0.0 was substituted. For that message I want the path of the object itself. After endObject() the reader has already advanced its parent index, and inside the object the path ends in a dot or a key name. So I capture the path before beginObject(), and only when FINE is enabled, leaving it null otherwise.

In write() I wrap the single Double write in a try that catches IllegalArgumentException. It logs the offending distance together with the instruction text, then rethrows. The unit and instruction writes cannot fail on value content in the same way, so they stay bare.

Take the input {"distance_along_geometry":"abc","unit":"m"} read on its own. Today the Double adapter throws, and the caller sees only that exception. With the change, a WARNING reading "Cannot read voice instruction key distance_along_geometry at $.distance_along_geometry" is logged with the exception attached, and the very same exception propagates. Now take {"unit":"m","instruction":"Turn left"}. Today it yields distance 0.0, unit "m", instruction "Turn left", silently. With FINE enabled, it yields the same object and logs "Voice instruction at $ has no distance_along_geometry; using 0.0". With {"distance_along_geometry":12.5,"extra":1}, the result is unchanged and FINE shows the skipped key extra at $.extra.

The existing comment about absent and unknown keys stays true but should mention that those cases are now logged, and I adjust it accordingly. The comment on the null skip stays accurate. Nothing outside this file has to change. NBVoiceInstruction still obtains the adapter through the same constructor, and the maneuver adapter gets identical objects.

A test should attach a handler to the adapter's logger at FINE. It should check that a non-numeric distance produces one WARNING record naming the key and that the original exception type still reaches the caller. It should also check that a missing distance yields 0.0 plus a FINE record, that an unknown key yields a FINE record and no change to the result, and that writing a NaN distance still throws IllegalArgumentException after a WARNING naming the instruction.

@@ -13,6 +13,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class AutoValue_NBVoiceInstruction extends $AutoValue_NBVoiceInstruction {
   AutoValue_NBVoiceInstruction(double distanceAlongGeometry, String unit, String instruction) {
@@ -20,6 +22,7 @@
   }
 
   static final class GsonTypeAdapter extends TypeAdapter<NBVoiceInstruction> {
+    private static final Logger LOGGER = Logger.getLogger(GsonTypeAdapter.class.getName());
     private final Gson gson;
     GsonTypeAdapter(Gson gson) {
       this.gson = gson;
@@ -34,7 +37,14 @@
       jsonWriter.name("distance_along_geometry");
       // distance_along_geometry is always written, 0.0 included, while a null unit or instruction
       // is left out under Gson's default settings.
-      gson.getAdapter(Double.class).write(jsonWriter, object.distanceAlongGeometry());
+      try {
+        gson.getAdapter(Double.class).write(jsonWriter, object.distanceAlongGeometry());
+      } catch (IllegalArgumentException e) {
+        LOGGER.log(Level.WARNING, "Cannot write distance_along_geometry "
+            + object.distanceAlongGeometry() + " of voice instruction \""
+            + object.instruction() + "\"", e);
+        throw e;
+      }
       jsonWriter.name("unit");
       gson.getAdapter(String.class).write(jsonWriter, object.unit());
       jsonWriter.name("instruction");
@@ -47,10 +57,12 @@
         jsonReader.nextNull();
         return null;
       }
+      String objectPath = LOGGER.isLoggable(Level.FINE) ? jsonReader.getPath() : null;
       jsonReader.beginObject();
       // An absent key leaves the distance at 0.0 and the strings null, and an unknown key is
-      // skipped.
+      // skipped; both are logged at FINE, and a value that fails to read is logged at WARNING.
       double distanceAlongGeometry = 0.0d;
+      boolean hasDistanceAlongGeometry = false;
       String unit = null;
       String instruction = null;
       while (jsonReader.hasNext()) {
@@ -58,24 +70,41 @@
         // Skipping null here keeps the Double adapter from returning null, which would throw when
         // unboxed into the primitive local.
         if (jsonReader.peek() == JsonToken.NULL) {
+          if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Skipping null " + _name + " at " + jsonReader.getPath());
+          }
           jsonReader.nextNull();
           continue;
         }
-        switch (_name) {
-          case "distance_along_geometry":
-            distanceAlongGeometry = gson.getAdapter(Double.class).read(jsonReader);
-            break;
-          case "unit":
-            unit = gson.getAdapter(String.class).read(jsonReader);
-            break;
-          case "instruction":
-            instruction = gson.getAdapter(String.class).read(jsonReader);
-            break;
-          default:
-            jsonReader.skipValue();
+        try {
+          switch (_name) {
+            case "distance_along_geometry":
+              distanceAlongGeometry = gson.getAdapter(Double.class).read(jsonReader);
+              hasDistanceAlongGeometry = true;
+              break;
+            case "unit":
+              unit = gson.getAdapter(String.class).read(jsonReader);
+              break;
+            case "instruction":
+              instruction = gson.getAdapter(String.class).read(jsonReader);
+              break;
+            default:
+              if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipping unknown key " + _name + " at " + jsonReader.getPath());
+              }
+              jsonReader.skipValue();
+          }
+        } catch (IOException | RuntimeException e) {
+          LOGGER.log(Level.WARNING, "Cannot read voice instruction key " + _name + " at "
+              + jsonReader.getPath(), e);
+          throw e;
         }
       }
       jsonReader.endObject();
+      if (!hasDistanceAlongGeometry && objectPath != null) {
+        LOGGER.fine("Voice instruction at " + objectPath
+            + " has no distance_along_geometry; using 0.0");
+      }
       return new AutoValue_NBVoiceInstruction(distanceAlongGeometry, unit, instruction);
     }
   }
